Touch input on the page view is unreliable near the edges and at two column borders. A tap anywhere in the left or right strip of the screen, as wide as a soft-key label, acts as a soft key, however high up it lands. So tapping the upper corner of the page opens the sound or exit screen instead of flipping. A tap exactly at x = 0 flips instead of opening the sound screen, and taps at x = 42 or x = 85 do nothing. Soft keys should respond only to taps on the labels drawn in the bottom corners, and every other tap should reach a column.

In state 0, pointerPressed decides between soft keys and the three columns using only the x coordinate. The left soft key fires when x > 0 && x < this.quitSprite.getWidth(). The right one fires when x > 128 - this.quitSprite.getWidth(). The y argument is never read. Yet the comment above the test says this matches "the labels paint draws in the bottom corners". paint places those labels at y = 118 - this.quitImage.getHeight(), so they cover only a short band along the bottom edge. Everything above that band in the two side strips still counts as a soft key, even though the page sprite, the background and the number images are drawn there.

Three separate faults follow from this. First, a tap high up in either side strip leaves the page view: on the left it opens state 3, and on the right it opens the exit screen. The user almost certainly meant the left or right column, which flips the page. Second, the left test is strict at zero, so a tap at x = 0 on the bottom-left label is not a soft key. It falls through to columnAt(0), which returns 0, and the page flips left. Third, columnAt uses strict bounds on both sides of the middle column, and its own comment admits that x = 42 and x = 85 land in no column. Taps on those pixels are silently dropped.

Take a concrete example and assume the quit image is 40 pixels wide and 15 high. Each label is then 20 pixels wide, and both labels start at y = 103. A tap at (10, 40) is in the upper part of the page. Today x is between 0 and 20, so it becomes leftSoftKey and the state changes to 3. After the fix, 40 is above 103, so the tap is not on a label. columnAt(10) gives 0, and the tap becomes KEY_NUM4, a flip to the previous page. A tap at (0, 110) today becomes a left flip. After the fix it lies inside the left label and opens the sound screen. A tap at (42, 60) does nothing today. After the fix it is in column 1 and starts a spin.

I want the soft keys hit-tested against the same rectangles that paint uses to draw the labels. Then the two cannot drift apart again. Today paint computes the label geometry inline in two setPosition calls, and pointerPressed uses a different expression, quitSprite.getWidth(), to stand for the same size. I will keep the label width, height, top edge and right label's x in fields, computed once in the constructor next to the other layout positions. The quit sprite has two frames, so one label is quitImage.getWidth() >> 1 wide, which is also what the sprite reports as its width. paint will position the two frames from these fields. A small helper will check whether a point lies inside the label starting at a given x, with inclusive left and top edges and exclusive right and bottom edges. pointerPressed will then call the helper for each of the two label origins.

One alternative is to keep the x tests and add a single y condition inline. That fixes the height problem but leaves paint and input describing the label in two different ways, and it does not solve the x = 0 case. I could also hit-test the arrow and button sprites directly instead of using columns. That would change how taps on the page itself behave, because today any tap in the left third outside the left soft-key strip flips, and nothing in the task asks for that. So columns stay as the fallback, and only their boundaries are fixed.

For columnAt, I will make the bounds half-open and contiguous. The function returns 0 for x < 42, 1 for x < 85 and 2 for x < 128. Only x at or past 128, outside the 128-pixel layout that paint clips to, returns -1. The comment on the function and the comment about strict bounds both become false, so I will rewrite them. Negative x still falls into column 0, as it does today.

Order matters when the label and an arrow overlap. The left arrow sits at leftArrowX = 4 with its bottom at 117, so it may well share pixels with the left label. Today the soft-key test comes first, and I keep that priority: a tap on the label is a soft key, and a tap on the arrow outside the label goes to column 0 and flips left. I also chain the right-label test with else. That way one tap can never trigger both soft keys, even if the labels were wide enough to overlap in the middle. The old code used two independent ifs there.

There are a few edge cases. Taps below y = 118 on a taller full-screen display hit neither label, because the label rectangle ends at 118, and they fall to columns as before. Taps with x at or past 128 now do nothing in state 0. Today, taps far to the right at any height became the right soft key. That was a side effect of the missing y check, and the label paint draws ends at x = 128. States 3 and 4 keep their half-screen mapping through sideAt, which this fix does not touch.

The constructor computes the new fields inside the existing try block, after the arrow positions are set. If image loading fails there, quitImage is probably null. In that case paint would already fail on the same image, so nothing new breaks. The fields are not read by run or by handleKey, so flips, spins and the sound and exit screens behave as before. The soft-key codes passed to handleKey, leftSoftKey and rightSoftKey, are unchanged.

The fix changes pointerPressed's state 0 branch, columnAt, paint's label placement and the constructor's layout setup. It also adds the new fields and the helper. The comments on paint's quit sprite and on the pointer mapping are updated to describe the label rectangles rather than edge strips.

A test should pin down a few specific taps. (0, 103) must give leftSoftKey. (label width − 1, 117) must give leftSoftKey, while (label width, 117) must give a column instead. A tap at the label's x but with y one pixel above the label top must flip rather than change state. (127, 117) must give rightSoftKey. Both x = 42 and x = 85 at a mid-screen height must map to columns 1 and 2. Another check should confirm that paint positions the two quit frames at (0, label top) and (128 − label width, label top), so drawing and hit-testing agree.

Key input is unaffected, because keyPressed calls handleKey directly. The only behaviour a player notices is on touch: the soft keys now respond exactly on their drawn labels, and no pixel of the page view ignores a tap.

@@ -89,6 +89,14 @@
 	private int pageX;
 	private int pageY = 29;
 	private int pageOffsetX = 1;
+	/**
+	 * Bounds of the two soft key labels that paint draws in the bottom corners; pointerPressed
+	 * treats a tap as a soft key only inside these rectangles.
+	 */
+	private int quitLabelWidth;
+	private int quitLabelHeight;
+	private int quitLabelY;
+	private int rightQuitLabelX;
 	private Thread gameThread = null;
 	/**
 	 * Time the last tick finished, used by run to space ticks at least 35 ms apart.
@@ -184,6 +192,12 @@
 			this.buttonSprite.setPosition(this.buttonX, this.buttonY);
 			this.leftArrowSprite.setPosition(this.leftArrowX, this.leftArrowY);
 			this.rightArrowSprite.setPosition(this.rightArrowX, this.rightArrowY);
+			// The quit image holds two frames, so one label is half its width; both labels sit on
+			// the bottom edge of the layout, one in each corner.
+			this.quitLabelWidth = this.quitImage.getWidth() >> 1;
+			this.quitLabelHeight = this.quitImage.getHeight();
+			this.quitLabelY = 118 - this.quitLabelHeight;
+			this.rightQuitLabelX = 128 - this.quitLabelWidth;
 			// Source images are dropped once their sprites exist; page images are loaded again for
 			// each flip.
 			this.arrowImage = null;
@@ -226,12 +240,13 @@
 			g.drawImage(this.num4Image, 39, this.leftArrowY + 5, Graphics.TOP|Graphics.HCENTER);
 			g.drawImage(this.num6Image, 89, this.rightArrowY + 5, Graphics.TOP|Graphics.HCENTER);
 			// One quit sprite is painted twice, frame 0 in the bottom-left corner and frame 1 in
-			// the bottom-right, as labels for the two soft keys; width >> 1 is one frame.
+			// the bottom-right, as labels for the two soft keys; the positions are the label
+			// rectangles that pointerPressed hit-tests.
 			this.quitSprite.setFrame(0);
-			this.quitSprite.setPosition(0, 118 - this.quitImage.getHeight());
+			this.quitSprite.setPosition(0, this.quitLabelY);
 			this.quitSprite.paint(g);
 			this.quitSprite.setFrame(1);
-			this.quitSprite.setPosition(128 - (this.quitImage.getWidth() >> 1), 118 - this.quitImage.getHeight());
+			this.quitSprite.setPosition(this.rightQuitLabelX, this.quitLabelY);
 			this.quitSprite.paint(g);
 			break;
 		}
@@ -340,14 +355,15 @@
 		}
 	}
 
-	// maps a touch x position to one of three screen columns, -1 on a boundary
+	// maps a touch x position to one of three screen columns, -1 right of the layout area
 	private static int columnAt(int x) {
+		// The columns are half-open and touch each other, so x = 42 starts the middle column and
+		// x = 85 starts the right one.
 		if (x < 42)
 			return 0;
-		// Both bounds are strict, which is what leaves x = 42 and x = 85 in no column.
-		if (x < 85 && x > 42)
+		if (x < 85)
 			return 1;
-		if (x < 128 && x > 85)
+		if (x < 128)
 			return 2;
 		return -1;
 	}
@@ -359,6 +375,12 @@
 		return 1;
 	}
 
+	// true if the tap lies on the soft key label whose left edge is at labelX
+	private boolean onQuitLabel(int x, int y, int labelX) {
+		return x >= labelX && x < labelX + this.quitLabelWidth
+				&& y >= this.quitLabelY && y < this.quitLabelY + this.quitLabelHeight;
+	}
+
 	protected final void pointerReleased(int x, int y) {
 		// Releasing the pointer anywhere, in any state, puts the centre button back to its
 		// unpressed frame.
@@ -369,20 +391,20 @@
 		FlipGameCanvas.lastGameAction = 9999;
 		switch (this.state) {
 		case 0:
-			// Taps within one quit-label width of either edge count as soft keys, matching the
-			// labels paint draws in the bottom corners; other taps map by column to keys 4, 5 and
-			// 6.
-			if ((x > 0 && x < this.quitSprite.getWidth()) || x > 128 - this.quitSprite.getWidth()) {
-				if (x > 0 && x < this.quitSprite.getWidth())
-					this.handleKey(leftSoftKey);
-				if (x > 128 - this.quitSprite.getWidth())
-					this.handleKey(rightSoftKey);
+			// Only taps on the labels paint draws in the bottom corners count as soft keys; every
+			// other tap, including one higher up in the same strip, maps by column to keys 4, 5
+			// and 6.
+			if (this.onQuitLabel(x, y, 0)) {
+				this.handleKey(leftSoftKey);
+			} else if (this.onQuitLabel(x, y, this.rightQuitLabelX)) {
+				this.handleKey(rightSoftKey);
 			} else {
-				if (columnAt(x) == 0)
+				int column = columnAt(x);
+				if (column == 0)
 					this.handleKey(KEY_NUM4);
-				if (columnAt(x) == 1)
+				else if (column == 1)
 					this.handleKey(KEY_NUM5);
-				if (columnAt(x) == 2)
+				else if (column == 2)
 					this.handleKey(KEY_NUM6);
 			}
 			break;
